When a caller hands the DisposableEffect or SideEffect wrappers the wrong kind of callback, the failure is a bare ClassCastException from the JVM. It names only the two types and says nothing about which effect rejected the value or what it was keyed on. Many generated callers pass loosely typed Object values into these wrappers, so a mix-up between a two-argument effect lambda and a one-argument dispose lambda is easy to make and hard to trace. I want these failures to say which runtime effect failed, what type it needs, what it got, and the types of its keys. It should stay the same exception type, and nothing else should change for callers that pass the right thing.

The wrappers in this class take their callbacks as Object and cast them straight to the runtime's function interfaces. The three DisposableEffect variants do `(Function1) effect` inline in the call to `EffectsKt.DisposableEffect`, and `sideEffect` does `(Function0) effect`. The call sites pass values such as `(ValueCallback) disposeSlot` or `(Function1) sessionDispose`, so the static types at the boundary are loose and the real check happens only in these casts.

If that check fails, the JVM throws a ClassCastException whose message is the generic "X cannot be cast to Y". It does not say that DisposableEffect was being set up rather than SideEffect. It does not say which of the overloads was used or what the effect was keyed on. A stack trace points at this class, which is one shared wrapper used from many screens, so the line number alone gives little help. Making this failure self-describing is the diagnostic gap worth closing here.

I keep the exception type. Callers may catch ClassCastException, and the task is about diagnostics, not different error behaviour. So the new code throws a ClassCastException too, just with a message that carries context. I also keep null behaving as it does now. Casting null succeeds, so a null effect is handed to the runtime as before and fails, or not, wherever it failed before. The guard fires only when the effect is non-null and not an instance of the interface the runtime needs.

One design choice is where the check lives. A helper that takes the keys as varargs would be neat, but it would allocate an array on every composition pass, including every successful one. These wrappers run on recomposition, so I put a small `instanceof` guard at each call site instead. It builds the key array only on the failure path, inside the `throw`. The message is built by one private method, `effectTypeMismatch`. It takes the effect name as the runtime spells it ("DisposableEffect" or "SideEffect"), the expected interface name, the offending object and the keys, and returns the exception for the caller to throw. Because the exception is constructed inside the helper, the stack trace's top frame is the helper, with the wrapper that failed just below it.

Keys are described by their runtime types only, through a second helper, `describeKeyTypes`. That prints each element's simple class name, or "null", inside square brackets. I deliberately do not call `toString` on the keys. Callers key effects on things like an API client, a session or a goal object. Their `toString` could be expensive, could print something that does not belong in a log, or could itself throw while we are already reporting an error. Type names are enough to tell which effect instance is failing.

For the single-key overload the guard passes `new Object[] {key}`, and for the two-key overload `new Object[] {key1, key2}`. `disposableEffectKeys` passes the caller's array through as is. `sideEffect` has no keys and passes null, and the helper then leaves off the "keyed on" clause. If a caller passes a null keys array to `disposableEffectKeys` along with a wrong-typed effect, the helper also skips the key clause rather than failing on the array.

As an example, take a call to `disposableEffect("abc", effect, composer)` where `effect` is an object of class `unnamed.Foo` that is not a Function1. Today it throws a ClassCastException with the JVM's generic cast message. With the guard it throws a ClassCastException with the message "DisposableEffect needs a Function1 effect but got unnamed.Foo (keyed on [String])". Likewise, `sideEffect(foo, composer)` with the same object gives "SideEffect needs a Function0 effect but got unnamed.Foo". A correct lambda in either call passes the guard and takes exactly the same path into the runtime as now.

I leave the LaunchedEffect wrappers alone. They do not cast: they wrap the block in `ScopedBlock`. Whatever type checking applies there probably happens inside that class, and adding a second check here would duplicate or contradict it. The `rememberCoroutineScope` family takes no callbacks at all.

The class comment should mention the new behaviour, since it describes what the wrappers do with their arguments. I add one sentence saying that wrong-typed effect callbacks are rejected with a message naming the effect, the expected type, the actual type and the key types. The existing comment on `disposableEffect` stays accurate, because the effect still receives the DisposableEffectScope and returns the result.

Nothing else in the class's surface changes. The public method names and signatures stay as they are, so the subclasses that extend this class and call `disposableEffect`, `disposableEffectKeys` or `createScope` unqualified keep compiling. The helpers are private static, so they cannot clash with anything those subclasses declare, such as their own `createScope` with a different return type.

A test should pin down four things. A wrong-typed effect in each of the four guarded wrappers throws ClassCastException, not some other type. The message starts with the right effect name and names both the expected interface and the actual class. The key clause lists types in order, with "null" for null keys, and is absent for `sideEffect`. Finally, a key whose `toString` throws does not disturb the message, which shows that key values are never stringified. A fifth case should confirm that a null effect still reaches the runtime unchanged, so the guard does not turn today's behaviour for null into a new error.

@@ -10,7 +10,9 @@
 /**
  * The runtime's effects (LaunchedEffect, DisposableEffect, SideEffect, rememberCoroutineScope)
  * under the callers' names and argument orders. Suspend blocks get the effect's scope as a
- * CompositionCoroutineScope (see ScopedBlock).
+ * CompositionCoroutineScope (see ScopedBlock). Effect callbacks of the wrong type are rejected with
+ * a ClassCastException naming the runtime effect, the type it needs, the type it got and the types
+ * of its keys.
  */
 public class Effects {
 
@@ -62,6 +64,9 @@
 
     /** DisposableEffect(key) { effect }: effect gets the DisposableEffectScope, returns the DisposableEffectResult. */
     public static final void disposableEffect(Object key, Object effect, Composer composer) {
+        if (effect != null && !(effect instanceof Function1)) {
+            throw effectTypeMismatch("DisposableEffect", "Function1", effect, new Object[] {key});
+        }
         EffectsKt.DisposableEffect(key, (Function1) effect, composer, 0);
     }
 
@@ -70,15 +75,24 @@
     }
 
     public static final void disposableEffect(Object key1, Object key2, Object effect, Composer composer) {
+        if (effect != null && !(effect instanceof Function1)) {
+            throw effectTypeMismatch("DisposableEffect", "Function1", effect, new Object[] {key1, key2});
+        }
         EffectsKt.DisposableEffect(key1, key2, (Function1) effect, composer, 0);
     }
 
     public static final void disposableEffectKeys(Object[] keys, Object effect, Composer composer) {
+        if (effect != null && !(effect instanceof Function1)) {
+            throw effectTypeMismatch("DisposableEffect", "Function1", effect, keys);
+        }
         EffectsKt.DisposableEffect(keys, (Function1) effect, composer, 0);
     }
 
     /** SideEffect { effect }. */
     public static final void sideEffect(Object effect, Composer composer) {
+        if (effect != null && !(effect instanceof Function0)) {
+            throw effectTypeMismatch("SideEffect", "Function0", effect, null);
+        }
         EffectsKt.SideEffect((Function0) effect, composer, 0);
     }
 
@@ -97,4 +111,34 @@
     public static final CompositionCoroutineScope createScope(Composer composer) {
         return rememberCoroutineScope(composer);
     }
+
+    /**
+     * Describes an effect callback of the wrong type: which runtime effect rejected it, the type it
+     * needs, the type it got and the types of the keys it was keyed on. Keys are named by type only,
+     * so the key objects' own toString never runs.
+     */
+    private static ClassCastException effectTypeMismatch(String effectName, String expectedType, Object effect, Object[] keys) {
+        StringBuilder message = new StringBuilder();
+        message.append(effectName)
+                .append(" needs a ")
+                .append(expectedType)
+                .append(" effect but got ")
+                .append(effect.getClass().getName());
+        if (keys != null) {
+            message.append(" (keyed on ").append(describeKeyTypes(keys)).append(')');
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    /** Lists the runtime types of an effect's keys in order, "null" for a null key. */
+    private static String describeKeyTypes(Object[] keys) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(keys[i] == null ? "null" : keys[i].getClass().getSimpleName());
+        }
+        return types.append(']').toString();
+    }
 }
